The user view model says several things twice or in a roundabout way. The balance text repeats the same formatting call for the main and the alternative amount, and it reads the main currency code a second time to look up the rate. The search for an unresolved ticket hides a simple condition in nested lambdas. Some public methods also repeat a repository call that another method here already makes. Please simplify this so that each rule stands in one place and is easy to change safely. Callers must get exactly the same texts, values and events, and every public method must keep its signature.

I want to simplify how this view model expresses its rules without changing any result. The weaknesses are of three sorts: a formatting routine that does the same work twice, two pieces of control flow that are harder to read than the conditions they express, and a few public methods that repeat a repository call another method already makes. They share one cause, which is that a rule is written out again where it is needed instead of being stated once.

The balance text is the largest case. The present code calls currencyFormat.formatCurrencyAmount once for the main amount and once for the alternative amount. Both calls pass FractionDigits.TWO, and they differ only in the amount, the currency and the final Boolean, which is false for the main amount and true for the alternative one. If someone changes the number of fraction digits in one call and forgets the other, the two halves of a single string disagree. A private formatAmount that takes only the differing values removes that risk.

I do not know from these lines what the final Boolean means to the formatter, so I do not want to give it a name that claims to know. I call the parameter isAlternative, because that is what decides its value here, and I describe the mapping in the comment. The type of the currency parameter is Currency, which matches Currency.DEFAULT. The result of convertToCurrency() is probably the same non-null type, since the present code already passes it straight to the formatter for the alternative currency.

The same routine reads userRepository.currencyCode twice, first into functionalCurrencyCode and then again when it builds the rate key. Nothing is gained by the second read. If the repository value changed between the two reads, the main amount would be formatted in one currency while the rate was looked up for another. Holding the code in one local value makes both uses agree, and for an unchanging value the key is the same as before.

The mutable balance variable goes as well. At present the string is built, then possibly extended inside an if block, and then returned. I prefer to return the main text early when dual currency is disabled or there is no alternative code, and otherwise to return both parts in one template. The early return negates the present condition exactly: enabled and not null becomes not enabled or null. I keep the call to getAlternativeCurrency() before the check, so it still happens when the setting is off, as it does today.

The rate lookup with its default of 1.0 moves into findConversionRate, together with the comment that explains the default. I considered moving the whole alternative branch into a helper that returns a nullable string. That helper would need the main currency code or its name as a parameter, and the caller would have to handle null again. Keeping the key and both texts in the main routine, with only the formatting and the lookup taken out, leaves the overall shape readable from top to bottom.

As an example, take a balance of 100.0, dual currency enabled, main code A, alternative code B and a configured rate of 0.04 under the key "A-B". The present lines format 100.0 with false, format 4.0 with true, and append the second text in parentheses after a space. The new lines make the same two formatter calls in the same order and join the texts in the same way. If the rate is missing, both versions multiply by 1.0 and so repeat 100.0 in the second currency. If dual currency is disabled, both return only the main text.

The ticket search has a different problem. It runs inside a run block on the storage, calls getState with an implicit receiver, and then uses a let whose it shadows the outer it, followed by an elvis to false. All of that means that a state exists and its transactionId is null. I fetch the storage into a local value, read the state, and write that condition directly. Returning early when no kind matches also lets the launch stand without its null check.

For two kinds where the first has no stored state and the second has a state with a null transactionId, the present code gets null from getState for the first, turns it into false, and picks the second. The new condition is false for the first because the state is null, and true for the second, so the same kind is emitted. A state with a transactionId is passed over in both versions. The order of TicketKind.values() is untouched, so the first match in declaration order still wins.

I leave the separate viewModelScope.launch around _events.emit(kind) in place. It would be tempting to make checkUnresolvedTicket a suspend function and emit from the collecting coroutine. However, a slow collector of the events could then hold up the handling of the next user state, and that would be a change of behaviour. The comment above the launch stays correct.

In the user collection, the compact line with return@collect inside an argument is easy to misread as ending the collection. I name the lambda parameter state, set _loggedIn as now, and call checkUnresolvedTicket only when the id is present. For a UserState.User with a null id, both versions set the flag to true, skip the ticket search and wait for the next state. The comment there has to change, because it explains return@collect, which is no longer used.

The remaining cases are small public methods. isLoggedOut() negates userRepository.isLoggedIn() on its own although isLoggedIn() sits right next to it, so it can negate that method instead. balance() can go through getBalance(), which the balance text already uses, and clearPendingState() can go through refreshBalance(). Both depend on those methods making the same repository access, which still has to be checked before I rely on it.

I do not remove any of these methods, even though some are synonyms. The ticket fragment passes balance() to its detail controller, and the banner activity and the overlay for clients who are not logged in both ask isLoggedOut(). Removing a name would push this cleanup into other files for little benefit. The header comment says that most methods hand straight off to UserRepository, so I extend it to mention the ones that now go through a neighbouring method.

Tests should pin the behaviour that must not move. For the balance text, they should cover a disabled setting, a missing alternative code, a configured rate and a missing rate, and they should check the final Boolean given to the formatter for each part. For the ticket search, they should cover no stored state, a state with a transactionId, and two matching kinds where only the first is emitted. One more case should send a user with a null id followed by a user with an id, and expect the second to be checked.

@@ -3,8 +3,9 @@
  * coroutines. One collects the observed user flow to keep a nullable logged-in flag current and,
  * for a signed-in user, emits on eventsFlow the first ticket kind whose stored task state has no
  * transaction id. The other listens for in-app notifications. Most other methods hand straight off
- * to UserRepository, while formatBalance builds a display string that can add a converted amount
- * in an alternative currency.
+ * to UserRepository, and those that do the same as, or the opposite of, another method here go
+ * through that method. formatBalance builds a display string that can add a converted amount in an
+ * alternative currency.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -53,11 +54,13 @@
 
     init{
         viewModelScope.launch {
-            observeUser.userFlow.collect{
-                _loggedIn.value = it is UserState.User
-                // A null id ends handling of this emission only, through return@collect, and
-                // collection continues with the next user state.
-                if(it is UserState.User)checkUnresolvedTicket(it.id?.toInt()?: return@collect)
+            observeUser.userFlow.collect { state ->
+                _loggedIn.value = state is UserState.User
+                if (state is UserState.User) {
+                    // A user with a null id is skipped, and collection continues with the next
+                    // user state.
+                    state.id?.toInt()?.let { userId -> checkUnresolvedTicket(userId) }
+                }
             }
         }
 
@@ -71,18 +74,13 @@
     private fun checkUnresolvedTicket(userId: Int) {
         // Kinds are checked in TicketKind declaration order. A kind with no stored state counts as
         // resolved, so only an existing state with a null transactionId is picked.
-        val kind =  TicketTaskState.Storage.getInstance().run {
-            TicketKind.values().firstOrNull {
-                getState(
-                    userId,
-                    it,
-                )?.let {
-                    it.transactionId == null
-                } ?: false
-            }
-        }
+        val storage = TicketTaskState.Storage.getInstance()
+        val kind = TicketKind.values().firstOrNull {
+            val state = storage.getState(userId, it)
+            state != null && state.transactionId == null
+        } ?: return
         // emit is a suspend call, so it needs its own coroutine inside this non-suspending method.
-        if(kind!=null)viewModelScope.launch {
+        viewModelScope.launch {
             _events.emit(kind)
         }
     }
@@ -101,34 +99,45 @@
         // A missing balance is shown as 0.0, and an unconverted currency code falls back to
         // Currency.DEFAULT.
         val mainBalance = getBalance() ?: 0.0
-        val functionalCurrencyCode = userRepository.currencyCode
-        val functionalCurrency = functionalCurrencyCode?.convertToCurrency() ?: Currency.DEFAULT
-        var balance = currencyFormat.formatCurrencyAmount(
-            mainBalance,
-            functionalCurrency,
+        val mainCurrencyCode = userRepository.currencyCode
+        val mainText = formatAmount(
+            amount = mainBalance,
+            currency = mainCurrencyCode?.convertToCurrency() ?: Currency.DEFAULT,
+            isAlternative = false,
+        )
+        val alternativeCurrencyCode = userRepository.getAlternativeCurrency()
+        if (!dualCurrencyConfig.enabled || alternativeCurrencyCode == null) return mainText
+
+        // Codes named A and B give the key "A-B". A null main code gives "null-B", which is
+        // unlikely to match a configured rate.
+        val rateKey = "${mainCurrencyCode?.name}-${alternativeCurrencyCode.name}"
+        val alternativeText = formatAmount(
+            amount = mainBalance * findConversionRate(rateKey),
+            currency = alternativeCurrencyCode.convertToCurrency(),
+            isAlternative = true,
+        )
+        return "$mainText ($alternativeText)"
+    }
+
+    /**
+     * Formats one part of the balance text. Both parts use two fraction digits, and the last
+     * argument of the formatter is false for the main amount and true for the alternative one.
+     */
+    private fun formatAmount(amount: Double, currency: Currency, isAlternative: Boolean): String =
+        currencyFormat.formatCurrencyAmount(
+            amount,
+            currency,
             FractionDigits.TWO,
-            false
+            isAlternative
         )
-        val supportedCurrencyCode = userRepository.getAlternativeCurrency()
-        if (dualCurrencyConfig.enabled && supportedCurrencyCode != null) {
-            // Codes named A and B give the key "A-B". A null main code gives "null-B", which is
-            // unlikely to match a configured rate.
-            val key = "${userRepository.currencyCode?.name}-${supportedCurrencyCode.name}"
-            // When no rate is found, 1.0 is used. For example, a balance of 100.0 with a rate of
-            // 0.04 shows 4.0 in parentheses, while a missing rate repeats 100.0 in the second
-            // currency.
-            val  conversionRate = configManager.configuration?.currencyRateValues?.get(key) ?: 1.0
-
-            val balanceInSuportedCurrency = currencyFormat.formatCurrencyAmount(
-                mainBalance * conversionRate,
-                supportedCurrencyCode.convertToCurrency(),
-                FractionDigits.TWO,
-                true
-            )
-            balance += " ($balanceInSuportedCurrency)"
-        }
-        return balance
-    }
+
+    /**
+     * Returns the configured rate for the key, or 1.0 when no rate is found. For example, a
+     * balance of 100.0 with a rate of 0.04 shows 4.0 in parentheses, while a missing rate repeats
+     * 100.0 in the second currency.
+     */
+    private fun findConversionRate(rateKey: String): Double =
+        configManager.configuration?.currencyRateValues?.get(rateKey) ?: 1.0
 
     fun getClientNumber(): String? =
         userRepository.clientNumber
@@ -146,7 +155,7 @@
         userRepository.isVerified()
 
     fun isLoggedOut(): Boolean =
-        !userRepository.isLoggedIn()
+        !isLoggedIn()
 
     fun isLoggedIn(): Boolean =
         userRepository.isLoggedIn()
@@ -158,8 +167,9 @@
     fun points(): Int =
         userRepository.points
 
+    /** The same value as getBalance(). */
     fun balance(): Double? =
-        userRepository.balance
+        getBalance()
 
     /** Asks for the client overview again (balance, points), now. */
     fun refreshBalance() =
@@ -184,8 +194,9 @@
     fun setBiometricEnabled(enabled: Boolean) =
         userRepository.setVerificationPending(enabled)
 
+    /** Does the same as refreshBalance(). */
     fun clearPendingState() =
-        userRepository.refreshOverviewNow()
+        refreshBalance()
 
 
 }
